After a loader's attempt finishes, a thread woken by its loaded signal has no reliable way to tell whether that attempt succeeded. The status and error code keep whatever the last failure set, so a success following a failure looks like a failure. Please expose the outcome of the most recent attempt, and how many attempts have completed, so waiters can make that decision correctly.

Right now `tryLoad` calls `fetch`, stores the result in `value` only when it is non-null, and releases `loadedSignal` whatever the outcome. The waiter is told to look at `getStatus` or `getErrorCode` to find out what happened. Those fields come only from `setError`, and nothing in `tryLoad` clears them, so they describe the last failure rather than the last attempt. `value` gives no answer either, because a failed attempt leaves the earlier value in place. Take a subclass that calls `setError(1, 2, "")` and returns null, and then succeeds on the next call. After the second attempt the waiter still reads status 1 and error code 2, and sees a non-null value that could be new or left from long ago. It cannot tell these two cases apart.

The outcome is already computed in `tryLoad` as the local `success`. It is returned to whoever called `tryLoad`, but the thread waiting on the semaphore is usually a different one and never gets it. I want to keep that outcome on the loader in a `lastAttemptSucceeded` field. It is written just before the semaphore is released, so an acquiring thread sees it through the release/acquire ordering, in the same way it already sees `value`. I also count finished attempts in `attemptCount`. A waiter that shares one semaphore across several loaders, which `setLoadedSignal` allows, can then check which loader has actually run. Both fields are public like the existing ones, and each gets a plain getter: `isLastAttemptSucceeded` and `getAttemptCount`.

The other choice would be to clear `status`, `errorCode` and `errorMessage` at the start of each attempt. That changes what every existing subclass and caller sees. The `setError` comment explicitly promises that a successful load does not reset them, and the meaning of status values such as 1 and 2 belongs to the subclasses. Adding new state leaves every current reading exactly as it is. The error fields keep their job of describing why the last failure happened, and the new flag says whether the last attempt failed at all.

Edge cases: before any attempt, `lastAttemptSucceeded` is false and `attemptCount` is 0, so a caller can tell "never tried" from "tried and failed" by looking at the count. If `fetch` throws, neither field changes and the semaphore is not released, which matches today's behaviour for that path. The counter is a plain int with the same visibility guarantees as the other fields. It is meant to be read after acquiring the signal, not raced against concurrent `tryLoad` calls. Loading is probably driven one attempt at a time per loader, but that still has to be checked before anyone relies on exact counts under concurrency. No subclass needs to change, because `fetch` and `setError` behave as before.

A test should run a stub whose first `fetch` calls `setError(1, 2, "")` and returns null, and whose second returns an object. After the first attempt it should see `isLastAttemptSucceeded()` false and `getAttemptCount()` 1. After the second it should see true and 2, while `getStatus()` is still 1 and `getErrorCode()` is still 2. It should also check that each attempt still releases exactly one permit.

@@ -25,6 +25,15 @@
     public String errorMessage;
     public int status;
     public T value;
+    /**
+     * Outcome of the most recent tryLoad call; false until the first attempt finishes. Written
+     * before loadedSignal is released, so a thread that acquired the signal sees the current value.
+     */
+    public boolean lastAttemptSucceeded;
+    /**
+     * Number of tryLoad calls that have finished, successful or not.
+     */
+    public int attemptCount;
 
     public ResourceLoader(String key, String tag, boolean cacheable) {
         this.key = key;
@@ -32,6 +41,18 @@
 
         this.loadedSignal = new Semaphore(0);
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Whether the most recent tryLoad produced a value. Unlike getStatus and getErrorCode, this is
+     * updated on every attempt, so a thread woken by loadedSignal can tell success from failure.
+     */
+    public boolean isLastAttemptSucceeded() {
+        return lastAttemptSucceeded;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -68,6 +89,9 @@
             this.value = result;
             success = true;
         }
+
+        this.lastAttemptSucceeded = success;
+        this.attemptCount++;
 
         Semaphore semaphore = this.loadedSignal;
         if (semaphore != null) {
